Once a message id has arrived, the rest of the message must arrive within a fixed 60 seconds, and nothing can change that. A server that wants to drop half-sent messages sooner, or a client on a slow link that needs longer, has no way to set this limit. Make it configurable per connection, keeping today's 60-second behaviour as the default.

In `recv` the message id is read under whatever socket timeout is current, which may be unlimited. The uid, the count and the parameters are then read under a cap. If the current timeout is zero or negative, or above `TIMEOUT_WHILE_BUILDING_MESSAGE`, the socket timeout is replaced by that constant. Afterwards `soto` is put back. The cap is a compile-time 60000 ms, so every connection shares it. The server connection already adjusts the ordinary socket timeout through `setTimeout`, taking the value from a request parameter. There is no equivalent way to tune how long a partly received message may take, and that is the gap.

I want a per-instance value held in a field. It starts at `TIMEOUT_WHILE_BUILDING_MESSAGE` and is changed through a public setter next to `setTimeout`, with a getter so callers can read it back. I keep the constant as the default rather than removing it, so nothing that constructs a `Protocol` today changes behaviour. I considered adding a constructor parameter instead. But both callers build the protocol in one place, and the server adjusts settings afterwards with `setTimeout`. A setter fits that pattern and leaves both construction lines untouched. The field is `volatile` because the server may reconfigure a connection while another thread sits in `recv`. `recv` reads it once into a local, so the comparison and the `setSoTimeout` call use the same value.

The setter rejects zero and negative values with an `IllegalArgumentException`. On a socket, zero means wait forever, and an unlimited cap would quietly defeat its purpose. The comparison in `recv` keeps its shape, `soto <= 0 || soto > cap`, so a socket timeout shorter than the cap is still left alone. The restore of `soto` afterwards is unchanged. Two comments become inaccurate and need fixing: the javadoc on the constant, which now describes only the default, and the javadoc on `recv`, which speaks of 60000 ms as the fixed cap.

Some examples, with a socket timeout of 0 and the cap set to 10000. Today the remaining fields are read under 60000 ms; with the new field they are read under 10000 ms, and 0 is restored afterwards. With a socket timeout of 30000 and a cap of 10000, today 30000 is kept because it is below 60000; now it is lowered to 10000 for the rest of the message. With a socket timeout of 5000 and any cap of at least 5000, 5000 is kept both before and after. With the setter never called, the cap is 60000 and behaviour is identical to today.

A test should check the default getter value of 60000 and the exception for 0 and for -1. It should also check that after setting a small cap, a peer that sends only the id and then stalls makes `recv` fail with a `SocketTimeoutException` within roughly that cap instead of a minute. Finally, a socket timeout below the cap should survive unchanged.

@@ -23,8 +23,8 @@
 public class Protocol {
 
   /**
-   * Once a message id has arrived, the rest of that message must arrive within this many
-   * milliseconds.
+   * Default for how many milliseconds the rest of a message may take to arrive once its id has
+   * arrived. Each instance can change its own limit with setMessageTimeout.
    */
   private static final int TIMEOUT_WHILE_BUILDING_MESSAGE = 60000;
   private static final int WAIT_FOR_DISCONNECT = 1000;
@@ -64,15 +64,17 @@
 
   /**
    * The id read uses the socket's current timeout, which may be unlimited. The remaining fields
-   * are then read under a cap: a timeout of 0 becomes 60000 ms, while 5000 ms is kept. The
-   * original timeout is put back afterwards.
+   * are then read under a cap, 60000 ms unless changed with setMessageTimeout: a timeout of 0 or
+   * one above the cap becomes the cap, while a shorter one such as 5000 ms is kept. The original
+   * timeout is put back afterwards.
    */
   public Message recv() throws Exception {
     final MessageId mid = (MessageId)in.recv();
 
     int soto = socket.getSoTimeout();
-    if (soto <= 0 || soto > TIMEOUT_WHILE_BUILDING_MESSAGE)
-      socket.setSoTimeout(TIMEOUT_WHILE_BUILDING_MESSAGE);
+    final int cap = messageTimeout;
+    if (soto <= 0 || soto > cap)
+      socket.setSoTimeout(cap);
     final long uid = (long)in.recv();
     // A fixed-count id takes its count from MessageId; otherwise a Long is read from the stream. A
     // negative count, or one above Integer.MAX_VALUE, is rejected before anything is allocated.
@@ -118,6 +120,23 @@
   }
 
 
+  /**
+   * Sets how many milliseconds the rest of a message may take to arrive once its id has been
+   * read. The default is 60000. A socket timeout already shorter than this is kept as it is.
+   */
+  public void setMessageTimeout(int millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Message timeout must be positive, got " + millis);
+    messageTimeout = millis;
+  }
+
+
+  public int getMessageTimeout() {
+    return messageTimeout;
+  }
+
+
+  private volatile int messageTimeout = TIMEOUT_WHILE_BUILDING_MESSAGE;
   private final Socket socket;
   private final In in;
   private final Out out;
